The bandwidth estimator mixes two time bases and sometimes produces nonsense samples. The start of a sample is taken from the system clock, but the end is measured with the injected clock. When a start is missing, or is not earlier than now, the clock's absolute reading is used as the sample length. The result is a sample that closes at once with a tiny bit rate. Bytes that arrive before any start are spread over the whole clock reading. A completion without a matching start also drives the stream count negative. Samples should only close over a real, measured interval on one clock.

Two methods time a throughput sample. onLoadCanceled stamps sampleStartTimeMs from SystemClock.elapsedRealtime() when cancelStarted is true, streamCount is zero and no start exists yet. updateBitrateEstimate reads the injected clock, cast to DefaultClock, and subtracts the stored start. The comment above the stamp already admits the mismatch. With a real device clock the two readings roughly agree. With any other DefaultClock, such as one that is stepped or offset, the subtraction compares readings from different time bases, and the elapsed time means nothing.

The fallback makes this worse. When elapsedMs is zero or negative, the method reads the clock again and uses its absolute value as the elapsed time. That value is at least 2000 on any running device, so the sample closes immediately.

Take a sample that just closed at 5,000,000 ms. If onLoadError adds 10,000 bytes in the same millisecond, elapsed is 0 and is replaced by 5,000,000. The sample then closes at 10000 × 8000 / 5000000 = 16 bit/s with weight 100.

A clock mismatch behaves the same way. Suppose the start comes from SystemClock at 90,000,000 and the injected clock reads 3,000. Elapsed is negative and becomes 3,000. A load of 300,000 bytes then turns into 800,000 bit/s, whatever the real duration was.

The third way in is a sample that never got a start. If onLoadError arrives before any onLoadCanceled, sampleStartTimeMs is still 0. Elapsed is then the whole clock reading, say 3,600,000 ms. Adding 100,000 bytes gives 222 bit/s with weight 316. Each of these low outliers lands in the SlidingPercentile and can drag bitrateEstimate down until enough weight ages it out.

The fix has three parts. First, onLoadCanceled takes its start from ((DefaultClock) this.clock).elapsedRealtime(), the same call updateBitrateEstimate already makes. Start and end then share one time base, and the SystemClock import is no longer needed.

Second, updateBitrateEstimate stops inventing an elapsed time. If no start exists, it begins a sample at the current reading and drops the pending bytes, because their transfer time is unknown. Spreading them over the device uptime would be wrong. If the stored start lies ahead of the clock, the sample restarts now and elapsed is set to 0. ConnectivityReceiver writes its own `now` into sampleStartTimeMs, and that value probably comes from a different clock than the injected one, so this case can still happen even after onLoadCanceled is fixed. With elapsed at 0, the existing elapsedMs > 0 guard keeps the sample open instead of closing it. I keep that guard as it is.

I considered clamping negative elapsed times to zero without moving the start. I rejected it: if the start is far in the clock's future, the sample would never close. Restarting bounds the damage to one lost interval.

Third, onLoadCompleted decrements streamCount only while it is above zero. Today a completion without a matching start makes the count negative. onLoadCanceled then does not see streamCount == 0 again until later cancels bring the count back up, so until then it cannot stamp a fresh first start. The field comments for streamCount and sampleStartTimeMs, the constructor comment about the DefaultClock cast, and the comments in both timing methods all describe the old behaviour, so I update them to match.

After the change, the same-millisecond case leaves the sample open. lastSampleElapsedMs becomes 0 and lastSampleBytes becomes 10,000, with no sample added and the estimate unchanged.

The mismatch case now stamps its start from the injected clock. With a start of 1,000 and a read at 3,000, 300,000 bytes close by time at 300000 × 8000 / 2000 = 1,200,000 bit/s, with weight (int) sqrt(300000) = 547. A missing start followed by 100,000 bytes now starts the sample at the current reading. The bytes are discarded and nothing closes.

Callers will notice a few differences. Bytes reported before any start are discarded. Samples no longer close on a zero-length or reversed interval. streamCount never goes below zero.

A test should use a stepped DefaultClock to pin these down. A start at 1,000 followed by 300,000 bytes at 3,000 should give an estimate of 1,200,000. An add in the same millisecond as a close should leave the estimate unchanged. An error before any cancel should add no sample. Two completions after one cancel should leave streamCount at 0.

@@ -11,7 +11,6 @@
 package com.apple.android.music.playback;
 
 import android.content.Context;
-import android.os.SystemClock;
 import android.util.SparseArray;
 
 import androidx.media3.common.util.Clock;
@@ -39,12 +38,14 @@
     public static final long[] bitrates4g = {5300000L, 3200000L, 2000000L, 1400000L, 690000L};
     /**
      * Goes up in onLoadCanceled when cancelStarted is true and down in onLoadCompleted for caching
-     * sources. onLoadCanceled reads it to decide whether to stamp the first sample start.
+     * sources, never below zero. onLoadCanceled reads it to decide whether to stamp the first
+     * sample start.
      */
     public int streamCount;
     /**
-     * Zero means no sample has begun yet; onLoadCanceled only stamps a start while this is still
-     * zero.
+     * Taken from the injected clock. Zero means no sample has begun yet; onLoadCanceled only stamps
+     * a start while this is still zero, and updateBitrateEstimate begins a sample at the current
+     * reading when it finds none.
      */
     public long sampleStartTimeMs;
     public long sampleBytesTransferred;
@@ -76,8 +77,9 @@
     public long bitrateEstimate;
 
     /**
-     * The clock is stored as a Clock, but updateBitrateEstimate casts it back to DefaultClock, so
-     * the field must keep holding a DefaultClock.
+     * The clock is stored as a Clock, but updateBitrateEstimate and onLoadCanceled cast it back to
+     * DefaultClock, so the field must keep holding a DefaultClock. Both read sample times from it,
+     * so a sample's start and end share one time base.
      */
     public BandwidthEstimator(Context context, SparseArray initialBitrateEstimates, int maxWeight, DefaultClock clock, boolean autoDetect) {
         // Keeping the application context avoids holding on to a shorter-lived caller context.
@@ -151,7 +153,11 @@
         // A completed load adds no bytes. It only checks whether the bytes already added by
         // onLoadError, or the elapsed time, now close the sample.
         this.updateBitrateEstimate("END");
-        --this.streamCount;
+        // A completion with no matching start leaves the count at zero, so onLoadCanceled still
+        // sees no streams and can stamp the next start.
+        if (this.streamCount > 0) {
+            --this.streamCount;
+        }
     }
 
     @Override
@@ -169,13 +175,20 @@
      * 1,048,576 bytes over 2000 ms gives 1048576 × 8000 / 2000 = 4,194,304 bit/s with weight 1024.
      */
     public final void updateBitrateEstimate(String event) {
-        // Both readings in this method come from the injected clock.
+        // The reading comes from the injected clock, the same one onLoadCanceled stamps starts from.
         long nowMs = ((DefaultClock) this.clock).elapsedRealtime();
+        // Without a start the bytes have no known transfer time, so the sample begins now and
+        // those bytes are dropped instead of being spread over the whole clock reading.
+        if (this.sampleStartTimeMs == 0L) {
+            this.sampleStartTimeMs = nowMs;
+            this.sampleBytesTransferred = 0L;
+        }
         long elapsedMs = nowMs - this.sampleStartTimeMs;
-        // When the start is not before now, the clock's absolute reading is used as the elapsed
-        // time.
-        if (elapsedMs <= 0L) {
-            elapsedMs = ((DefaultClock) this.clock).elapsedRealtime();
+        // A start that lies ahead of the clock was taken on another time base, so the sample
+        // restarts now. A sample with zero elapsed time stays open below.
+        if (elapsedMs < 0L) {
+            this.sampleStartTimeMs = nowMs;
+            elapsedMs = 0L;
         }
         // The copies are taken before the threshold check, so they describe the pending sample
         // even when it stays open.
@@ -232,10 +245,10 @@
         if (!cancelStarted) {
             return;
         }
-        // This start is read from SystemClock, while updateBitrateEstimate measures against the
-        // injected clock.
+        // The start is read from the injected clock, the same one updateBitrateEstimate measures
+        // against, so elapsed times compare readings on one time base.
         if (this.streamCount == 0 && this.sampleStartTimeMs == 0L) {
-            this.sampleStartTimeMs = SystemClock.elapsedRealtime();
+            this.sampleStartTimeMs = ((DefaultClock) this.clock).elapsedRealtime();
         }
         ++this.streamCount;
     }
